The recent search list only ever changes when a ranking reply arrives, so the app has no way to remember what the user actually searched for, nor to let the user wipe or prune their search history. A caller can mutate the public list directly, but emptying it cannot be persisted. `save()` skips empty lists, so the old cache file comes back on the next start.

The wanted behaviour:
- Recording a search puts it at the front of the recent list, without duplicates and within a sensible size.
- The user can remove a single entry.
- The user can clear the whole history, and the cleared state survives a restart.

The singleton keeps two public, final lists. `hotKeywords` and `recentKeywords` are filled in the constructor by `load()`, which reads one JSON file per list from the internal cache directory. Per the header comment, they are later replaced by the shared callback when `refresh()` gets a ranking reply. `save()` writes each list to its file, but only when the list is non-empty. Its own comment says that an empty list leaves the earlier file in place, to be read back on the next start. That rule is reasonable for the reply path, because an empty or failed reply should not wipe a good cache. It becomes a trap the moment anyone wants an empty recent list to mean "the user cleared it".

Today, a screen that wants to record a search has only one option: call `recentKeywords.add(...)` and then `save()` itself. Every caller would then invent its own ordering, its own duplicate handling and its own limit. Clearing is worse. `recentKeywords.clear()` followed by `save()` writes nothing for the recent list. If the cache held ["图集", "美食"] before, `load()` on the next start finds that file and fills the list with ["图集", "美食"] again. So history cannot actually be cleared from outside this class. This class is the only place that knows the file path, since `getRecentFilePath()` is private.

I want three operations:
- Record a keyword.
- Remove one keyword.
- Clear all recent keywords.

All three should share one way of persisting the recent list. That way is a private helper next to the path getters. It writes the list with `JsonFiles.saveObject` when the list has entries, and deletes the file at `getRecentFilePath()` when the list is empty. Deleting is the honest representation of "no history". `load()` already treats a missing or empty read as "leave the list empty", because it only fills a list when `readList` returns something non-empty. So a deleted file simply yields an empty list on the next start, with no change to `load()` and no change to the stored format.

I deliberately leave `save()` alone. The ranking callback probably calls it after replacing the lists. If `save()` started deleting files for empty lists, an empty reply would destroy a cache that today survives. That is a behaviour change nobody asked for. Only the new history operations go through the delete-on-empty helper. I extend the comment on `save()` so it no longer implies an empty recent list always leaves its file behind.

Recording a keyword works like this:
- Ignore null and whitespace-only input.
- Trim the rest.
- Drop every existing copy of that exact string.
- Insert the trimmed keyword at index 0.
- Cut the tail off until the list is within a new public limit of 20 entries.
- Persist through the helper.

For removing copies I use `removeAll(Collections.singleton(...))` rather than `remove(Object)`. A list that came from the server could contain the same word twice, and `remove` would only drop the first copy. That needs one new import, `java.util.Collections`. The comparison stays exact and case-sensitive, because the keywords here are mostly Chinese and case folding would add nothing but surprise.

Take the example list ["图集", "美食"]. Calling the record operation with "  美食 " gives ["美食", "图集"], and the file is rewritten with that order. Calling it with "旅行" on a list that already holds 20 entries puts "旅行" first and drops what was the last entry, so the list stays at 20. Calling it with "   " changes nothing and writes nothing.

The limit only applies when a keyword is recorded. `load()` does not cap, and neither does the reply path. A longer list from the cache or the server therefore stays as it is until the next recorded search, which trims it to 20. I think that is the right trade: the limit is about how much local history grows, not about second-guessing what the server sends. I make the constant public so a screen can size its view from it if it wants.

Removing one keyword returns whether anything was removed, and only persists in that case. A tap on a stale row then does not rewrite the file for nothing. If removing the last entry empties the list, the helper deletes the file, so the removal also survives a restart. Clearing empties the list and persists unconditionally. Clearing an already-empty list just deletes a file that may not exist; `File.delete()` returns false there without throwing, which is fine.

Callers read `recentKeywords` directly, and the hot-word holder keeps a reference to it as its data set. Because the lists are final and I only mutate them in place, those references keep seeing the current contents. Nothing that compiles today stops compiling. I do not notify the listener from the new methods. The listener is tied to the refresh cycle, and the screen that triggers a record or clear is the one that knows to redraw. The new operations also add no locking. Like the existing mutations in the callback, they assume the list is touched from the main thread.

One interaction stays as it is and should be stated plainly. The header says the callback replaces the lists from the reply. So a keyword recorded locally, or a history the user cleared, is overwritten by the next successful `refresh()` reply, just as any local change is today. Merging server and local history is a larger decision that belongs in the callback, not here. I update the header comment so it describes the new operations and the delete-on-empty persistence.

A test should pin down several things:
- Recording puts the trimmed keyword first and removes every earlier copy.
- Blank input is ignored.
- The list never exceeds 20 after a record.
- After a clear, the recent cache file no longer exists. A fresh `load()` would find nothing; this can be checked through the file path, since a second instance cannot be built.
- Removing an absent keyword returns false and leaves the list unchanged.

The existing test that checks `recentKeywords` after a refresh is unaffected, because the refresh path does not change.

@@ -3,7 +3,10 @@
  * cache files when it is first created. refresh() starts RankingListRequest with the shared
  * callback. That callback replaces the lists from the reply, saves them and calls the listener.
  * The loading flag allows one request at a time and is cleared by the callback. Both lists are
- * public and final, so all callers read the same objects.
+ * public and final, so all callers read the same objects. Searches the user makes can be recorded
+ * at the front of the recent list, single entries removed, or the whole recent list cleared. These
+ * history operations save the recent list right away and delete its file once it is empty, so a
+ * cleared history stays cleared after a restart (until a refresh reply replaces the list again).
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
     public SearchKeywordsCallback listener;
     //是否正在加载
     public boolean loading;
+    //近期关键词最多保留条数
+    public static final int MAX_RECENT_KEYWORDS = 20;
 
     private ObjectCallback<JsonNode> callback = new SearchKeywords$1(this);
 
@@ -80,6 +86,20 @@
         return (new StringBuilder()).append(CacheDirs.getInstance().getInternalCacheDir()).append(File.separator).append(PresetEntities.localSearchRecentWord.getIdentifier()).toString();
     }
 
+    private void saveRecent ()
+    {
+        // An emptied list removes its file, otherwise load() would bring the old keywords back on
+        // the next start.
+        if (recentKeywords.isEmpty())
+        {
+            new File(getRecentFilePath()).delete();
+        }
+        else
+        {
+            JsonFiles.saveObject(recentKeywords, getRecentFilePath());
+        }
+    }
+
     private void load ()
     {
         List<String> hot = JsonFiles.readList(getHotFilePath(), String.class);
@@ -101,11 +121,42 @@
     public void save ()
     {
         // An empty list is not written, so its earlier file stays in place and is read back on the
-        // next start.
+        // next start. Only clearing or removing recent keywords deletes the recent file.
         if (hotKeywords != null && !hotKeywords.isEmpty())
             JsonFiles.saveObject(hotKeywords, getHotFilePath());
         if (recentKeywords != null && !recentKeywords.isEmpty())
             JsonFiles.saveObject(recentKeywords, getRecentFilePath());
+    }
+
+    public void addRecentKeyword (String keyword)
+    {
+        // Blank input is ignored; the keyword moves to the front and older copies are dropped.
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return;
+        recentKeywords.removeAll(Collections.singleton(trimmed));
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+        saveRecent();
+    }
+
+    public boolean removeRecentKeyword (String keyword)
+    {
+        if (keyword == null)
+            return false;
+        boolean removed = recentKeywords.removeAll(Collections.singleton(keyword));
+        if (removed)
+            saveRecent();
+        return removed;
+    }
+
+    public void clearRecentKeywords ()
+    {
+        recentKeywords.clear();
+        saveRecent();
     }
 
     public void refresh ()
